Tapping the preview on the custom theme screen discards the theme already uploaded before the album even opens. Leaving the album without picking an image then costs the user that theme and forces another upload. The uploaded theme should stay, ready to submit, until a new image is actually picked.

uploadFlow calls resetUploadState() as its very first step, before requestLocalAlbum() runs. By then the stored URL is cleared and submit is disabled, although the user has not chosen anything. If requestLocalAlbum() returns a failure, which is probably what an album closed without a choice gives, getOrThrow() throws, catch turns that into a Result.failure, and the isFailure branch resets the screen a second time. Both resets have to change, because fixing only one of them would still lose the theme.

I move the reset to just after getOrThrow(), so it runs only once there is a picked image. The failure branch then has to tell a missing pick from a failed upload. A dedicated exception type or an extra flag would do that, but themeUrl already carries the answer: the reset after a pick empties it, so a URL that is still set on failure means the flow stopped before that reset. The branch therefore resets only when themeUrl is empty.

resetUploadState() uses binding directly, whereas the neighbouring setImageURI call goes through bindingOrNull. Since the reset now follows a suspension, I check bindingOrNull first, so that a view destroyed while the album is open does not cause an exception there. The tracing calls still run for every result, so a missing pick is still traced as a failure. The comments that describe when the reset happens need to follow the new order.

Suppose themeUrl is "https://example.com/a.png" and the album returns a failure. Today themeUrl ends as "" and the placeholder comes back; with the new order the URL and preview remain. If an image is picked and its upload then fails, themeUrl is "" in both versions and the placeholder is restored. A test should pin down both cases, plus a first attempt without a pick, where themeUrl is empty and the reset still runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the local album, upload it as a custom room theme, and then
  * spend one of their remaining chances to submit it. Both the upload button and the theme preview
- * launch the cold uploadFlow, which resets the UI, uploads, and then either stores the returned
- * URL or resets again. Storing the URL through setThemeUrl is what enables the submit button.
+ * launch the cold uploadFlow, which resets the UI after a pick, uploads, and then either stores the
+ * returned URL or resets again. Without a pick, a theme that is already uploaded is kept.
+ * Storing the URL through setThemeUrl is what enables the submit button.
  * Submitting asks for confirmation and runs useChanceFlow, which shows an overlay and switches to
  * the review results screen.
  */
@@ -113,18 +114,19 @@
 
 
     /**
-     * A cold flow, so every launchIn runs it again from the start. The UI is reset before the
-     * album opens. A failure from requestLocalAlbum or from the upload escapes as an exception,
-     * and catch turns it into a Result.failure.
+     * A cold flow, so every launchIn runs it again from the start. The UI is reset only after an
+     * image is picked. A failure from requestLocalAlbum or from the upload escapes as an
+     * exception, and catch turns it into a Result.failure.
      */
     private val uploadFlow: Flow<Result<String>> = flow {
-        resetUploadState()
         // 重置图片类型
         imageUploader.imageType = 0
         // 启动链路追踪
         SailfishUploadPicTracer.startTrace(UploadPicBizType.CUSTOM_THEME)
         val url = coroutineScope {
             val data = requestLocalAlbum().getOrThrow()
+            // The previous theme is dropped only now that there is an image to replace it.
+            if (bindingOrNull != null) resetUploadState()
             showUploading()
             bindingOrNull?.ivTheme?.setImageURI(Uri.fromFile(File(data.first().path)))
             val paths = MyImageUtils.constructImages(data)
@@ -149,9 +151,9 @@
                 bindingOrNull?.ivLoading?.setGone()
             }
 
-            // Clears the stored URL, which disables submit, and restores the empty upload
-            // placeholder.
-            if (result.isFailure) {
+            // Restores the empty upload placeholder. A URL that is still stored here means that no
+            // image was picked, so the theme it belongs to stays ready to submit.
+            if (result.isFailure && themeUrl.isEmpty()) {
                 resetUploadState()
             }
             // 设置链路追踪结果并结束trace
@@ -305,7 +307,7 @@
         // 启用上传相关按钮
         binding.ivUpload.isEnabled = true
         // Uses binding directly, so it runs only while the view exists. It is called from both
-        // the start of uploadFlow and its failure path.
+        // the successful pick in uploadFlow and its failure path.
         binding.ivTheme.isEnabled = true
 
         // 清除图片内容
